Tapping a contributed video shows a "Loading..." dialog while its details are fetched. If the user presses back or taps outside, the dialog closes, but the pending request still finishes and then opens the detail screen, or shows an error toast, after the user has clearly backed out. Backing out of the loading dialog should abandon that load, so nothing appears when its response arrives. The screen hosting the list should also be able to choose whether the loading dialog can be cancelled at all. Today it cannot.

Today getData builds a new ProgressDialog for each tap, sets the message "Loading..." and shows it, then posts the slug to studentcontro/studentvideodetails. The response callback dismisses the dialog first. On an error it tries to toast the server's message. On success it reads "data" and starts ContributionVideoDetailActivity with that object's JSON text. The comment above the dialog says the response callback is the only place that closes it. That is not really true, because nothing calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back button.

That default is the gap. The dialog can go away early, but the callback does not know it did. It still calls dismiss on an already-closed dialog, which is harmless, and then goes on as if the user were still waiting. Take a user who taps a card and then presses back. A success reply like {"data":{...}} then opens the detail screen anyway. An error reply like {"message":"Video not found"} raises a toast for a request the user gave up on. Neither is what backing out should mean.

I want each load to remember whether its own dialog was cancelled, and the callback to drop that load's outcome when it was. The flag belongs to one call of getData, not to the adapter. If a user cancels one tap and then taps another card, the second load must open normally even though the first reply arrives later and is ignored. A field on the adapter would need extra bookkeeping to tell those two apart. A local captured by the anonymous callbacks gets the separation for free. I use an AtomicBoolean because a mutable holder is needed inside the listener, and it reads more clearly than a one-element array. Both the cancel listener and the Volley response probably run on the main thread, so the atomic part is not load-bearing, just a clear container.

I also considered closing the request itself when the dialog is cancelled. NetworkClientVolley.post returns nothing this file keeps, and it probably has no cancel hook that can be reached from here. Ignoring the late response changes only this adapter and gives the user the same result.

The option for the host screen is a boolean, loadingCancelable, that defaults to true and is set through a public setter. getData passes it to dialog.setCancelable. With the default, behaviour while loading is as today: back, and an outside tap where the theme allows it, still close the dialog. The difference is that the late response is now dropped. A host that wants the user to wait can call setLoadingCancelable(false). The dialog then ignores back and outside taps, the cancel listener never fires, and the flow is exactly the current success and error path. The existing constructor call from StudentContributionActivity needs no change and gets the cancellable default.

Inside the callback, dismiss still comes first, so a dialog that was never cancelled closes before any toast or screen, as the nearby comment says. I extend that comment to note that dismissing an already-cancelled dialog does no harm. Right after dismiss comes the early return when cancelled is set. That return sits before both branches, so a cancelled load neither toasts an error nor starts the activity. The comment above the dialog's creation is now wrong about the callback being the only closer, so I rewrite it to mention cancellation and the flag kept per load. The cancel listener needs DialogInterface, and the flag needs AtomicBoolean, so both imports come in.

Edge cases come next. If the response arrives before any cancel, the flag is still false, dismiss closes the dialog, and the usual path runs. A later back press then hits no dialog, so nothing odd happens. A slug lookup that throws inside onClick never reaches getData, so no dialog and no flag are created. That matches today. Calling the setter after a tap affects only later taps, because the value is read when the dialog is built.

A test should pin down three cases. First, with the default, cancelling the dialog and then delivering a success response starts no activity. Second, cancelling and then delivering an error response with a message shows no toast. Third, after setLoadingCancelable(false), the dialog reports itself as not cancellable, and a success response starts ContributionVideoDetailActivity with the "data" extra holding the JSON text, as it does today. A fourth check would cover two taps in a row, cancelling the first and not the second, and confirm that only the second reply opens the detail screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.lanmevel.R;
 import online.lanmevel.activities.ContributionVideoDetailActivity;
@@ -47,11 +49,25 @@
     private final Context activity;
     private JsonArray jsonArray;
     private BMPrefs bmPrefs;
+    /**
+     * Whether the user may back out of the "Loading..." dialog while a video's details are being
+     * fetched. A cancelled load is abandoned: its response neither toasts nor opens a screen.
+     */
+    private boolean loadingCancelable = true;
 
     public StudentContributionRecentVideoAdapter(Activity activity, JsonArray jsonArray){
         this.activity = activity;
         this.jsonArray = jsonArray;
         bmPrefs = new BMPrefs(activity);
+    }
+
+    /**
+     * Lets the host screen decide whether the loading dialog shown after a tap can be cancelled.
+     * When it can, cancelling means the detail screen is not opened once the response arrives.
+     * The value is read when a tap builds its dialog, so it applies to later taps only.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable){
+        this.loadingCancelable = loadingCancelable;
     }
 
     @NonNull
@@ -232,9 +248,18 @@
     public void getData(String slug){
         try{
             // A new dialog is made on each tap and shown before the request goes out. The response
-            // callback is the only place that closes it.
+            // callback closes it, unless the user cancels it first while loadingCancelable is set.
+            // Each load has its own flag, so cancelling one tap never affects a later one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("Loading...");
+            dialog.setCancelable(loadingCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
             dialog.show();
             HashMap<String, String> params = new HashMap<>();
             params.put("slug", slug);
@@ -243,8 +268,13 @@
                 public void onResponse(boolean isError, Object response) {
                     try{
                         // Dismissing comes first so the dialog closes on both outcomes, before any
-                        // Toast or new screen appears.
+                        // Toast or new screen appears. It is harmless if a cancel already closed it.
                         dialog.dismiss();
+                        if (cancelled.get()) {
+                            // The user backed out of this load, so its outcome is dropped: no
+                            // Toast and no detail screen.
+                            return;
+                        }
                         if (isError) {
                             try{
                                 // An error body that is not a JSON object fails to parse here. The
